The head and tail load-state rows in the load-more wrapper are driven by bare numbers. The five states 0 to 4 are explained only by one Chinese comment at the top. The two footer view types are long literals that are typed twice each, once in getItemViewType and once in onCreateViewHolder. Reading the setters, the bind replay or triggerLoad means translating numbers back to meanings. Mistyping one digit would quietly show the wrong footer, or send a footer row to the wrapped adapter. I want these values named once and used by name everywhere in the adapter, with no change in behaviour or values.

Today the adapter tracks each edge with a plain int field: firstState for the head row and secondState for the tail row. The only key to what the numbers mean is the comment above the fields: 0 hidden, 1 tap to load, 2 loading, 3 no more data, 4 load failed. Every setter writes one of these numbers. The bind path compares against them to pick hide, showNoMoreData, showLoadFail, showTapToLoad or showLoading. triggerLoad checks for 1 and then writes 2. The same five meanings are spread across many literal sites, and nothing but the comment ties them together.

The view types have the same problem in a worse form. getItemViewType returns 1235234534 for the head row and 2135123453 for the tail row. onCreateViewHolder switches on the same two literals. They agree only because someone typed the same ten digits twice. If one copy drifted, getItemViewType would return a type that onCreateViewHolder no longer recognises. That type would fall into the default branch, and the wrapped adapter would be asked to create a holder for a type it never produced.

I want named constants for the five states and the two footer types, declared once next to the state fields. Every use in the adapter should go through those names. The state constants should be public static final ints. firstState and secondState are public int fields, and other classes in the feed paging package probably read or compare them. A shared name helps those readers too. The view type constants can stay private, because only this adapter produces and consumes them.

I considered an enum or an annotated int range instead. An enum would change the type of the public fields, and any code that reads firstState or secondState as an int would stop compiling. An annotation-based int definition needs a support annotation that this file does not import today, and the gain over plain constants is small here. Plain static final ints keep the field types and the stored values exactly as they are, so nothing outside the file can notice. These constants are also compile-time constants, so the switch in onCreateViewHolder can use them as case labels directly.

I leave the positionInAdapter argument alone, with its 1 for head and 2 for tail. Callers pass those numbers straight into triggerLoad, and the footer holders receive them at creation. Naming them is a separate concern from what the state values mean. The existing comment still documents them, so I keep that comment line unchanged above the new constants.

Several places use the state names: the fields' initial values (firstState starts hidden and secondState starts at tap to load), and every setter from setLoadFail through setTapToLoad, covering both edges. They also include the replay chain in onBindViewHolder for both the header and footer branches, and the guard and transition in triggerLoad. The view type names go into the two returns in getItemViewType and the two case labels in onCreateViewHolder.

The comments stay true. The javadoc on secondState says it starts at 1 (tap to load) and that the head starts hidden at 0. That still holds, because STATE_TAP_TO_LOAD is 1 and STATE_HIDDEN is 0. The triggerLoad javadoc names states 1 and 2 by number and meaning, and those still match. The bind comment says state 2 and any unlisted value fall through to showLoading. That remains accurate, because the else branch is untouched and only the listed comparisons change spelling.

Two examples show the behaviour stays the same. Calling setLoadFail(2) today sets secondState to 4 and calls showLoadFail on secondFooter if it exists. A later bind at the tail position sees secondState == 4 and calls showLoadFail again. With the constants, secondState becomes STATE_LOAD_FAIL, which is 4, and the bind compares against STATE_LOAD_FAIL, so the same branch runs. For the second example, take hasHeader true and a tail in state 1. A scroll-driven triggerLoad(rv, 2) passes the guard because secondState equals STATE_TAP_TO_LOAD. It then moves the tail to STATE_LOADING, shows loading and calls the listener, just as the literals 1 and 2 do now. getItemViewType(0) with a header still returns 1235234534, now through TYPE_HEAD_FOOTER, and onCreateViewHolder routes that same value to createTopFooterHolder.

There are a few edge cases. Values outside 0 to 4 could still be written directly into the public fields. They keep falling through to showLoading on bind, and they keep blocking triggerLoad because they are not tap to load. The constants do not try to validate anything; they only give names. Code elsewhere that compares the fields against literal numbers keeps working, because the values are identical. It can move to the names later.

A test should pin the constant values to 0, 1, 2, 3 and 4, because saved or external code may rely on them. It should check that getItemViewType returns the same two numbers for the head and tail rows as before. It should also check that each setter followed by a rebind calls the expected footer method on each edge. Finally, it should confirm that triggerLoad only calls the listener from tap to load, and leaves the edge in loading.

@@ -37,12 +37,22 @@
     public boolean hasFooter = true;// 尾部是否有Footer
 
     // 状态：0 隐藏，1 点击加载，2 加载中，3 没有更多数据，4 加载失败；位置：1 头部，2 尾部
-    public int firstState = 0; // 头部加载状态
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_TAP_TO_LOAD = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE_DATA = 3;
+    public static final int STATE_LOAD_FAIL = 4;
+
+    // 头部与尾部Footer的固定类型
+    private static final int TYPE_HEAD_FOOTER = 1235234534;
+    private static final int TYPE_TAIL_FOOTER = 2135123453;
+
+    public int firstState = STATE_HIDDEN; // 头部加载状态
     /**
      * Starts at 1 (tap to load), so the tail can start a load on the first idle scroll, while the
      * head starts hidden at 0.
      */
-    public int secondState = 1;// 尾部加载状态
+    public int secondState = STATE_TAP_TO_LOAD;// 尾部加载状态
 
     /**
      * Assigned in onCreateViewHolder and null until then, which is why each state setter checks
@@ -178,11 +188,11 @@
      */
     public void setLoadFail(int positionInAdapter) {
         if (positionInAdapter == 1) {
-            firstState = 4;
+            firstState = STATE_LOAD_FAIL;
             if (firstFooter != null)
                 firstFooter.showLoadFail();
         } else if (positionInAdapter == 2) {
-            secondState = 4;
+            secondState = STATE_LOAD_FAIL;
             if (secondFooter != null)
                 secondFooter.showLoadFail();
         }
@@ -193,11 +203,11 @@
      */
     public void setIdle(int positionInAdapter) {
         if (positionInAdapter == 1) {
-            firstState = 0;
+            firstState = STATE_HIDDEN;
             if (firstFooter != null)
                 firstFooter.hide();
         } else if (positionInAdapter == 2) {
-            secondState = 0;
+            secondState = STATE_HIDDEN;
             if (secondFooter != null)
                 secondFooter.hide();
         }
@@ -205,11 +215,11 @@
 
     public void setLoading(int positionInAdapter) {
         if (positionInAdapter == 1) {
-            firstState = 2;
+            firstState = STATE_LOADING;
             if (firstFooter != null)
                 firstFooter.showLoading();
         } else if (positionInAdapter == 2) {
-            secondState = 2;
+            secondState = STATE_LOADING;
             if (secondFooter != null)
                 secondFooter.showLoading();
         }
@@ -217,11 +227,11 @@
 
     public void setNoMoreData(int positionInAdapter) {
         if (positionInAdapter == 1) {
-            firstState = 3;
+            firstState = STATE_NO_MORE_DATA;
             if (firstFooter != null)
                 firstFooter.showNoMoreData();
         } else if (positionInAdapter == 2) {
-            secondState = 3;
+            secondState = STATE_NO_MORE_DATA;
             if (secondFooter != null)
                 secondFooter.showNoMoreData();
         }
@@ -229,11 +239,11 @@
 
     public void setTapToLoad(int positionInAdapter) {
         if (positionInAdapter == 1) {
-            firstState = 1;
+            firstState = STATE_TAP_TO_LOAD;
             if (firstFooter != null)
                 firstFooter.showTapToLoad();
         } else if (positionInAdapter == 2) {
-            secondState = 1;
+            secondState = STATE_TAP_TO_LOAD;
             if (secondFooter != null)
                 secondFooter.showTapToLoad();
         }
@@ -247,10 +257,10 @@
         boolean isHeader = hasHeader && position == 0;
         boolean isFooter = isFooterPosition(position);
         if (isHeader) {
-            return 1235234534;// 头部Footer类型
+            return TYPE_HEAD_FOOTER;// 头部Footer类型
         }
         if (isFooter) {
-            return 2135123453;// 尾部Footer类型
+            return TYPE_TAIL_FOOTER;// 尾部Footer类型
         }
         if (hasHeader) {
             position -= 1;//考虑到 header 的位置偏移
@@ -274,26 +284,26 @@
         if (isHeader) {
             // Replays the stored state onto the bound head holder; state 2 and any value not
             // listed fall through to showLoading.
-            if (!hasHeader || firstState == 0) {
+            if (!hasHeader || firstState == STATE_HIDDEN) {
                 firstFooter.hide();
-            } else if (firstState == 3) {
+            } else if (firstState == STATE_NO_MORE_DATA) {
                 firstFooter.showNoMoreData();
-            } else if (firstState == 4) {
+            } else if (firstState == STATE_LOAD_FAIL) {
                 firstFooter.showLoadFail();
-            } else if (firstState == 1) {
+            } else if (firstState == STATE_TAP_TO_LOAD) {
                 firstFooter.showTapToLoad();
             } else {
                 firstFooter.showLoading();
             }
 
         } else if (isFooter) {
-            if (!hasFooter || secondState == 0) {
+            if (!hasFooter || secondState == STATE_HIDDEN) {
                 secondFooter.hide();
-            } else if (secondState == 3) {
+            } else if (secondState == STATE_NO_MORE_DATA) {
                 secondFooter.showNoMoreData();
-            } else if (secondState == 4) {
+            } else if (secondState == STATE_LOAD_FAIL) {
                 secondFooter.showLoadFail();
-            } else if (secondState == 1) {
+            } else if (secondState == STATE_TAP_TO_LOAD) {
                 secondFooter.showTapToLoad();
             } else {
                 secondFooter.showLoading();
@@ -315,15 +325,15 @@
      */
     public void triggerLoad(PagingRecyclerView recyclerView, int positionInAdapter) {
         if (positionInAdapter == 2) {
-            if (!hasFooter || secondState != 1)
+            if (!hasFooter || secondState != STATE_TAP_TO_LOAD)
                 return;
-            secondState = 2;
+            secondState = STATE_LOADING;
             if (secondFooter != null)
                 secondFooter.showLoading();
         } else if (positionInAdapter == 1) {
-            if (!hasHeader || firstState != 1)
+            if (!hasHeader || firstState != STATE_TAP_TO_LOAD)
                 return;
-            firstState = 2;
+            firstState = STATE_LOADING;
             if (firstFooter != null)
                 firstFooter.showLoading();
         }
@@ -339,11 +349,11 @@
         switch (type) {
             // Keeps each new footer holder so later state changes can update it directly; creating
             // another holder of the same type replaces the reference.
-            case 1235234534: {
+            case TYPE_HEAD_FOOTER: {
                 return firstFooter = recyclerView.createTopFooterHolder(inflater, viewGroup, 1,
                         loadMoreListener);
             }
-            case 2135123453: {
+            case TYPE_TAIL_FOOTER: {
                 return secondFooter = recyclerView.createBottomFooterHolder(inflater, viewGroup, 2,
                         loadMoreListener);
             }
